The seat picker used when binding a code to a seat always lists every seat the server returns, including seats already marked as bound. When most tables are taken, staff scroll through rooms full of unusable entries, and a room whose seats are all bound still shows up. The binding screen should be able to ask for free seats only. Rooms left with nothing to offer should be dropped. The screen should be told how many seats were left out, and get a clear message when no free seat remains. The default listing must stay exactly as it is today.

Today setSeatListData walks the "list" array from the response. It builds one SeatTypeInfo per entry from the CRoom object and one SeatInfo per element of the CSeat array. Every seat is added whatever its is_bind value. The flag is only copied onto the SeatInfo through setIs_Bind, reading false when absent. The room's seatNum is set from seatJson.length() before the inner loop even runs, so it always equals the raw count the server sent. The finished list then goes to activity.setSeatListUI together with response.getMsg().

The gap is that nothing in this event can narrow that list. A seat that is already bound is presented the same way as a free one. The only hint is a flag the activity may or may not look at. A room whose seats are all bound still arrives as a full SeatTypeInfo with a non-zero seatNum. The one place in the program that has all the JSON in hand and decides what goes into the list is this method, so this is where the filtering belongs.

I want this to be opt-in. The binding screen creates the event with new BindingSeatEvent(this) and then calls getSeatList() and bindSeat(encode, seatId). Those calls must keep producing exactly today's list. So I add a boolean field, hideBoundSeats, defaulting to false, with a setter and a getter. The activity can switch it on before asking for the list. I prefer a setter over a second constructor or a parameter on getSeatList. The flag is read when the response is parsed, not when the request goes out, so it is really a property of the event. A setter also leaves the existing constructor and method signatures untouched. The Javadoc on the setter says plainly that it affects the next list that is parsed.

Inside the inner loop I read is_bind once into a local, with the same default of false that setIs_Bind used. A small private helper, isSeatShown, turns that flag plus hideBoundSeats into a keep-or-skip decision. The rule lives in one named place rather than as a compound condition in the middle of the parsing. When a seat is skipped I count it in a local hidden counter and continue. No SeatInfo is created for it. Kept seats are built as before: back-reference to the room, name from "no", id from "id", room name into c_room_type. setIs_Bind now receives the already-read local instead of calling optBoolean a second time. The value is identical.

seatNum needs attention. If I left setSeatNum(seatJson.length()) where it is, a filtered room would claim more seats than its list holds. So the call moves after the inner loop and uses seatInfoList.size(). With the option off, every seat is added, so the size equals seatJson.length() and seatNum keeps its old value. With the option on, seatNum matches what is actually displayed. The comment about a room with 4 CSeat entries getting seatNum 4 becomes wrong in the filtered case. I rewrite it to say that seatNum counts the seats kept in the list, which is all of them unless bound seats are hidden.

Rooms are next. When hiding is on and a room had seats but every one was bound, the room now has an empty list. Showing it would be the same clutter the feature is meant to remove, so I skip adding it to seatTypeList. I deliberately require seatJson.length() > 0 for that skip. A room the server sends with an empty CSeat array was shown before as an empty room and is still shown. Its emptiness has nothing to do with binding, and hiding it would be a behaviour change nobody asked for. With hiding off the skip never triggers, so the room list is unchanged.

The screen should be able to say how much was left out. I keep two fields, hiddenSeatCount and shownSeatCount. After a successful parse I set them from the local counters. On the failure branch, where setSeatListUI is called with a null list, I reset both to zero. I accumulate into locals and assign at the end so a half-parsed state is never visible. They are exposed through plain getters. With hiding off, hiddenSeatCount is always 0 and shownSeatCount is the total seat count. That total is itself a useful number the activity did not have before without walking the rooms.

When the filter leaves nothing, meaning hiding is on, no seat was kept and at least one was hidden, passing response.getMsg() through is unhelpful. That is whatever the server said about a successful request. So in exactly that case the message handed to setSeatListUI becomes "暂无空闲台位". The success flag stays true and the list is an empty one, not null. The activity treats it as a loaded but empty result rather than an error. In every other case, including hiding off and a server that returned no seats at all, the server message passes through as before.

As an example, take one room whose CSeat array holds four seats, three of them with is_bind true. Today the activity gets one SeatTypeInfo with seatNum 4 and four SeatInfo objects, three flagged as bound. With hiding off after the change it gets the same. The new counters read 0 hidden and 4 shown. With hiding on it gets that room with seatNum 1 and a single SeatInfo, whose setIs_Bind received false. hiddenSeatCount is 3 and shownSeatCount is 1, and the message is the server's own.

A second example is two rooms of two seats each, all four bound. Today both rooms come through with seatNum 2. With hiding on, both rooms are dropped and the list passed on is empty. hiddenSeatCount is 4 and shownSeatCount is 0, and the message is "暂无空闲台位" rather than the server text.

I leave bindSeat and setBindSeat alone. Binding still sends encode, seat_id and master_id to the same endpoint. Whether the server accepts moving a code onto an already bound seat is its decision, and I do not want the client to start refusing requests it sends today. Hiding bound seats simply means the user is not offered them when the option is on. The getSeatList request is also unchanged: same parameters, same URL, same progress text. The filtering is purely client-side, so no server contract moves.

The class header comment describes what the event does, so I add a sentence saying that bound seats can optionally be hidden from the parsed list and that this is off by default. I also extend the short Javadoc on getSeatList to point at the option. The inline comment that said is_bind reads as false when absent moves next to the local where it is now read.

There is one edge I do not change. The parsing still assumes "list", CRoom and CSeat are present and that each CSeat element is an object, exactly as before. The filter adds no new dereference beyond the optBoolean call that already existed. Hardening against malformed data is a separate matter and not part of this option.

A test should feed setSeatListData a fake successful response and a stub activity. With the default setting it should check that rooms, seat lists, seatNum values and is_bind flags are identical to the current output, with hiddenSeatCount 0. With hiding on it should pin a partially bound room to the free seats only with matching seatNum. A fully bound room should be absent, and a room sent with no seats should still be present. The message should be "暂无空闲台位" only when everything was hidden. After a failed response both counters should be back at zero.

@@ -5,6 +5,8 @@
  * down. Otherwise their NetTask callbacks hand the Response to setSeatListData or setBindSeat,
  * which parse it and call back into the activity. Both requests read master_id from the logged-in
  * user held by OrderApplication.
+ * An optional setting, off by default, hides seats already marked is_bind from the parsed seat
+ * list and reports how many seats were hidden and shown in the last successful load.
  */
 package com.bellator.order.event.bindingseat;
 
@@ -38,6 +40,19 @@
 	 * Kept as the typed activity so setSeatListUI and finish can be called on it.
 	 */
 	BindingSeatActivity activity;
+	/**
+	 * 是否隐藏已绑定的台位。为 false（默认）时列表包含全部台位，与以往一致；
+	 * 为 true 时 is_bind 为 true 的台位不会出现在列表中，因此而没有台位的房间也会被略去。
+	 */
+	private boolean hideBoundSeats = false;
+	/**
+	 * 最近一次成功获取列表时因已绑定而被隐藏的台位数量，获取失败时为 0。
+	 */
+	private int hiddenSeatCount = 0;
+	/**
+	 * 最近一次成功获取列表时列出的台位数量，获取失败时为 0。
+	 */
+	private int shownSeatCount = 0;
 
 	public BindingSeatEvent(BindingSeatActivity activity) {
 		super(activity);
@@ -45,7 +60,37 @@
 	}
 
 	/**
+	 * 设置是否只列出空闲（未绑定）的台位，对之后解析的台位列表生效
+	 * */
+	public void setHideBoundSeats(boolean hideBoundSeats) {
+		this.hideBoundSeats = hideBoundSeats;
+	}
+
+	/**
+	 * 是否只列出空闲（未绑定）的台位
+	 * */
+	public boolean isHideBoundSeats() {
+		return hideBoundSeats;
+	}
+
+	/**
+	 * 最近一次列表中被隐藏的已绑定台位数量
+	 * */
+	public int getHiddenSeatCount() {
+		return hiddenSeatCount;
+	}
+
+	/**
+	 * 最近一次列表中列出的台位数量
+	 * */
+	public int getShownSeatCount() {
+		return shownSeatCount;
+	}
+
+	/**
 	 * 获取台位
+	 * 
+	 * 若已通过 setHideBoundSeats(true) 开启，列表中只包含未绑定的台位
 	 * */
 	public void getSeatList() {
 		if (!NetworkUtils.isNetworkAvailable()) {
@@ -86,6 +131,8 @@
 			// 获得程序data忠结果
 			JSONArray stArray = response.jSONFromData().optJSONArray("list");
 			List<SeatTypeInfo> seatTypeList = new ArrayList<SeatTypeInfo>();
+			int hidden = 0;
+			int shown = 0;
 			for (int i = 0; i < stArray.length(); i++) {
 				JSONObject jsonType = stArray.optJSONObject(i);
 				SeatTypeInfo seatTypeInfo = new SeatTypeInfo();
@@ -93,31 +140,57 @@
 				seatTypeInfo.setSeatType(tyJson.optString("name", ""));
 				seatTypeInfo.setSeatTypeId(tyJson.optString("id", ""));
 				JSONArray seatJson = jsonType.optJSONArray("CSeat");
-				// Example: a room whose CSeat array has 4 entries gets seatNum 4 and a seat list
-				// of 4 SeatInfo objects.
-				seatTypeInfo.setSeatNum(seatJson.length());
 				List<SeatInfo> seatInfoList = new ArrayList<SeatInfo>();
 				for (int j = 0; j < seatJson.length(); j++) {
 					JSONObject seatInfoJson = seatJson.optJSONObject(j);
+					// is_bind reads as false when absent.
+					boolean isBind = seatInfoJson.optBoolean("is_bind", false);
+					if (!isSeatShown(isBind)) {
+						hidden++;
+						continue;
+					}
 					SeatInfo seatInfo = new SeatInfo();
 					// Each seat points back to its room's SeatTypeInfo and copies the room name
-					// into c_room_type; is_bind reads as false when absent.
+					// into c_room_type.
 					seatInfo.setSeatTypeInfo(seatTypeInfo);
 					seatInfo.setSeatName(seatInfoJson.optString("no", ""));
 					seatInfo.setSeatId(seatInfoJson.optString("id", ""));
 					seatInfo.setC_room_type(seatTypeInfo.getSeatType());
-					seatInfo.setIs_Bind(seatInfoJson
-							.optBoolean("is_bind", false));
+					seatInfo.setIs_Bind(isBind);
 					seatInfoList.add(seatInfo);
 				}
+				// seatNum counts the seats kept in the list: all of them unless bound seats are
+				// hidden. Example: a room whose CSeat array has 4 entries, 3 of them bound, gets
+				// seatNum 4 normally and seatNum 1 with bound seats hidden.
+				seatTypeInfo.setSeatNum(seatInfoList.size());
 				seatTypeInfo.setSeatList(seatInfoList);
+				shown += seatInfoList.size();
+				if (hideBoundSeats && seatInfoList.isEmpty() && seatJson.length() > 0) {
+					// 房间内台位全部已绑定，不再列出该房间
+					continue;
+				}
 				seatTypeList.add(seatTypeInfo);
 			}
-			activity.setSeatListUI(true, response.getMsg(), seatTypeList);
+			hiddenSeatCount = hidden;
+			shownSeatCount = shown;
+			String msg = response.getMsg();
+			if (hideBoundSeats && shown == 0 && hidden > 0) {
+				msg = "暂无空闲台位";
+			}
+			activity.setSeatListUI(true, msg, seatTypeList);
 		} else {
+			hiddenSeatCount = 0;
+			shownSeatCount = 0;
 			// On failure the activity gets a null list together with the server message.
 			activity.setSeatListUI(false, response.getMsg(), null);
 		}
+	}
+
+	/**
+	 * 判断台位是否列出：未开启隐藏时全部列出，开启后只列出未绑定的台位
+	 * */
+	private boolean isSeatShown(boolean isBind) {
+		return !hideBoundSeats || !isBind;
 	}
 	
 	/**
